The cashout detail screen opens its bottom sheet as soon as it is set up, so it covers the page before the user has done anything. Meanwhile, tapping the transfer date or transfer method rows does nothing at all. The sheet should stay closed when the screen opens and appear only when the user taps one of those two transfer rows.

Right now `initViews` runs `initBottomSheetLayout` during setup. That method inflates the header, content and footer layouts, hands them to `bottomSheetLayout`, and ends with `bottomSheetLayout.open()`. The sheet is therefore on screen the moment the activity is set up. Then `initListener` attaches `onceListener` to `rlTransferDate` and `rlTransferMethod`. That listener's switch has cases only for `R.id.tv_cancel` and `R.id.tv_confirm`, so a tap on either transfer row matches no case and is ignored. The sheet opens when nobody asked for it, and the rows that look tappable do nothing. Those two rows sit in the transfer input card, so they are probably where the sheet's picker content is meant to appear.

The fix has two halves. First, drop the unconditional `open()` at the end of `initBottomSheetLayout`. Second, add a case to the switch, shared by `R.id.rl_transfer_date` and `R.id.rl_transfer_method`, that calls `bottomSheetLayout.open()`. I keep all the inflation and the `setHeaderView`, `setContentView` and `setFooterView` calls in `initBottomSheetLayout`, so the sheet is fully assembled once during setup. A row tap then only has to show it. The other option is to build the sheet lazily on the first tap. That would need a flag to avoid inflating twice, and it would move the footer button wiring into the click path, which gains nothing here.

The lambda reads `bottomSheetLayout` only when a click happens. By then Butterknife has bound the field, so referencing it from the field initializer of `onceListener` is safe. If a row is tapped while the sheet is already open, `open()` is called again. That is probably harmless for `BottomSheetLayout`, but I still need to check it. The sheet's initial state is probably closed until `open()` is called, since the current code opens it explicitly. The cancel and confirm cases stay empty. Nothing in this class shows a way to close the sheet, so closing behaviour is out of scope. Three comments describe the sheet as opening during setup and become false: the file's header comment, the comment in `initViews` and the one above the old `open()` call. They need rewording, and the listener's javadoc should mention the new row case.

Here is one example. Today, entering the screen shows the sheet straight away, and tapping `rlTransferDate` reaches the switch with an id that matches nothing, so nothing happens. With the change, entering the screen leaves the sheet closed, and the same tap reaches the shared row case and opens the already-filled sheet. Tapping `rlTransferMethod` behaves the same way. Taps on `tv_cancel` and `tv_confirm` go through their existing empty cases in both versions.

A test should check three things. After the activity is created, the sheet is not open. A click on `rl_transfer_date` opens it. A click on `rl_transfer_method` opens it too. A fourth check can confirm that the header, content and footer views are already set before any click, so the opened sheet appears complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the cashout detail screen. initViews sets the header title and back handling, then fills
  * two vertical containers with label and value rows. It next assembles a bottom sheet from three
- * inflated layouts and opens it, and finally wires two transfer rows to a listener. Every row
+ * inflated layouts without opening it, and finally wires two transfer rows to a listener that
+ * opens the sheet when either row is tapped. Every row
  * comes from buildNormalDataLine, which applies fixed text sizes, colors and title width from
  * resources plus a top margin from the caller. One OnceClickListener field serves both the sheet's
  * cancel and confirm buttons and the two rows, dispatching on view id. The rows shown are built
@@ -90,10 +91,15 @@
 
     /**
      * The lambda switches on the clicked view's id. tv_cancel and tv_confirm are the footer
-     * buttons from the inflated bottom sheet, and each has its own case.
+     * buttons from the inflated bottom sheet, and each has its own case. The two transfer rows
+     * share one case that opens the sheet, which initBottomSheetLayout has already filled.
      */
     private View.OnClickListener onceListener = new OnceClickListener(view -> {
             switch (view.getId()) {
+                case R.id.rl_transfer_date:
+                case R.id.rl_transfer_method:
+                    bottomSheetLayout.open();
+                    break;
                 case R.id.tv_cancel:
                     break;
                 case R.id.tv_confirm:
@@ -108,8 +114,8 @@
 
     @Override
     protected void initViews() {
-        // The order puts the header first, then content, then the sheet, which opens during
-        // initViews and so is shown as soon as the screen is set up.
+        // The order puts the header first, then content, then the sheet, which is only filled
+        // here; it stays closed until one of the transfer rows is tapped.
         searchHeader.setTitle("提现详情");
         searchHeader.setCallback(headerCallback);
         initCashoutInfo();
@@ -199,8 +205,8 @@
         bottomSheetLayout.setContentView(contentView);
         bottomSheetLayout.setFooterView(footerView);
 
-        // Opened only after header, content and footer are all set, so the sheet shows complete.
-        bottomSheetLayout.open();
+        // Not opened here: the sheet stays closed on entry and is opened from onceListener when a
+        // transfer row is tapped, by which time header, content and footer are all set.
     }
 
 
